When the baby-stage content has no day for a child's exact age, the lookup comes back empty, even if the child is well inside the covered range and an earlier day exists. That empty answer also looks just like the one for a child who is not yet born or too old. Callers should be able to ask for the most recent day the child has already reached, with the same choice about out-of-range ages as today, and to tell a skipped age from an out-of-range one. The existing lookup must keep its present results.

The lookup in getMonthAndDay walks the months and their days and accepts a day only when daysToFind == day.getDaysIn(). Nothing else in that loop records anything, so an age that no day carries leaves dayMatch at its initial null. The Javadoc says as much: null also comes back when no day matches. The adjust flag does not help, because by that same comment it only clamps ages before birth or past the last day.

That makes the method awkward for any stretch where the content is not daily. Whether the shipped content really has such stretches still has to be checked, but the method plainly allows for a miss. A screen that wants to show something for the child's age then gets nothing, although the day reached just before would be a sensible answer. The caller also has no easy way to learn why it got null, since without adjust an unborn or too old child produces the same value.

I want two things, then. The first is a lookup that gives the latest day at or before the age, which I call getReachedMonthAndDay. The second is a flag, isInContentGap, that sits beside isTooOld and is true only for an age inside the range that has no day of its own. With both, a caller can show the reached day and still word it honestly as an earlier one.

I prefer a separate method to changing what getMonthAndDay returns. Existing callers may rely on null to hide a panel or choose another view, and silently giving them an older day would alter that. Widening the meaning of adjust has the same trouble, because it would mix clamping to the range with filling holes in it. The one use elsewhere that I know of, in BabyStageContentHelper, only reads BABY_FIRST_DAY_IN, and that constant keeps its value.

Both lookups should share one search, so that clamping and the order of the scan cannot drift apart. I move the present body into a private findMonthAndDay with a second parameter, acceptEarlier. The public getMonthAndDay passes false and the new one passes true. With false the additional condition in the loop never holds, reachedDay stays null, and the last step hands back dayMatch exactly as the exact comparison left it.

Inside the loop, the exact match keeps its place and its break, so it still wins over anything earlier, and the first of several equal days is still the one chosen. Otherwise a day below daysToFind is remembered if it is the first such day or has a higher days-in than the one remembered so far. I compare the values instead of simply keeping the last smaller day, because nothing in the loop guarantees ascending order. I also hold the Month and Day in two locals and build a single MonthAndDay at the end, which avoids creating one for each day passed on the way.

Take content with days 0, 30, 37 and 44 and a last day of 44, and a child aged 33 days. Today getMonthAndDay(false) and getMonthAndDay(true) both compare 33 with each value, match none and return null. They go on doing so. getReachedMonthAndDay returns the pair for day 30 with either argument, and isInContentGap is true. At age 37 both lookups return day 37 and the flag is false.

For the same content and a child aged 50, getReachedMonthAndDay(true) searches 44 and finds it exactly, while getReachedMonthAndDay(false) returns null like the existing method. The flag is false there, since it first asks isNotBorn and isTooOld. That check matters: testing only for a null from getMonthAndDay(false) would report every out-of-range age as a gap.

One case remains empty on purpose. If the content begins at day 1 and the child is 0 days old, no day has been reached, so the new lookup returns null and isInContentGap is true. Offering day 1 would show something that lies ahead of the child, which contradicts what the method promises. The Javadoc states this, and the header and the existing method's comment need a few words too, so that a reader who meets the null finds the alternative.

Tests should pin the age of 33 in both lookups, an exact age, and both out-of-range sides with and without adjust. A content list whose months are not in ascending order would protect the comparison between remembered days, and an age before the first day would protect the null. The flag deserves one assertion for each of these ages. The cost is small: a miss already scans all the days, and isInContentGap runs that scan once per call for an age in range, which seems acceptable for a list of this kind.

@@ -2,7 +2,8 @@
  * Finds the baby-stage day that matches a child's age. The age is counted once, at construction,
  * as whole days from the birthday to fromDate. It is compared with 0 and with the content's last
  * day to flag ages before birth or past the content. getMonthAndDay scans the months in order for
- * the first day whose days-in equals it.
+ * the first day whose days-in equals it. The content may skip ages: isInContentGap flags those, and
+ * getReachedMonthAndDay answers them with the latest earlier day.
  */
 package com.fenvetix.calendarapp.util;
 
@@ -52,12 +53,37 @@
     }
 
     /**
+     * True when the age is within the content's range but no day carries exactly that age. Ages
+     * before birth or past the last day are not gaps.
+     */
+    public boolean isInContentGap() {
+        return !isNotBorn() && !isTooOld() && getMonthAndDay(false) == null;
+    }
+
+    /**
      * With adjust, out-of-range ages are clamped: -3 searches day 0, and an age past the last day
      * searches the last one. Without adjust they return null. Null also comes back when no day
-     * matches.
+     * matches, even if there are earlier days; getReachedMonthAndDay accepts those.
      */
     public MonthAndDay getMonthAndDay(boolean adjust) {
+        return findMonthAndDay(adjust, false);
+    }
+
+    /**
+     * Like getMonthAndDay, but an age the content skips gives the latest day already reached: with
+     * days 30 and 37 and nothing between, age 33 gives day 30. An exact match still wins, and
+     * adjust treats out-of-range ages in the same way. Null comes back when the age searched lies
+     * before every day of the content.
+     */
+    public MonthAndDay getReachedMonthAndDay(boolean adjust) {
+        return findMonthAndDay(adjust, true);
+    }
+
+    private MonthAndDay findMonthAndDay(boolean adjust, boolean acceptEarlier) {
         MonthAndDay dayMatch = null;
+        // Latest day before the age searched, only tracked with acceptEarlier.
+        Month reachedMonth = null;
+        Day reachedDay = null;
         int actualDaysIn = getDaysIn();
         int lastDaysIn = getLastDaysIn();
         int daysToFind = actualDaysIn;
@@ -79,7 +105,16 @@
                     dayMatch = new MonthAndDay(month, day);
                     break monthLoop;
                 }
+                // Compared by value, so the days need not be in ascending order.
+                if (acceptEarlier && day.getDaysIn() < daysToFind
+                        && (reachedDay == null || day.getDaysIn() > reachedDay.getDaysIn())) {
+                    reachedMonth = month;
+                    reachedDay = day;
+                }
             }
+        }
+        if (dayMatch == null && reachedDay != null) {
+            dayMatch = new MonthAndDay(reachedMonth, reachedDay);
         }
         return dayMatch;
     }
